The recommend list reuses rows, but several parts of a row are only written for some items. An unknown online status, a missing author or sex, or a meetStatus other than "1", "2" or "3" leaves the online indicator, the gender styling, the age and place, or the button colours exactly as the previous item left them. Scrolling can then show another party's indicator, colours or age on the wrong card.

Every bind should fully describe the row. The online indicator should show only for "online". Missing or unknown values should get a clear default instead of leftovers.

The adapter's header comment already states the aim: when a value is absent, the view is cleared so a reused row shows nothing stale. Only the cover, the deadline and the avatar actually honour it. The other sections of `convert` write their views only on some paths, and on the remaining paths they silently inherit whatever the recycled row held.

The online indicator is the first case. `lvStealth` changes only inside a switch that runs when `getOnlineStatus()` is non-empty, and only for the exact values "online" and "offline". The code's own comment admits that any other non-empty status keeps the previous visibility, and that an empty or null status skips the switch entirely. A row that last showed an online user stays marked online for an item whose status is null or unrecognised.

The gender styling has the same shape. The three views `tvAge`, `iv_sex` and `lv_sex` are styled only when both `getAuthorInfo()` and its `getSex()` are non-null. Without author info, or with a null sex, the previous item's blue or pink styling survives. The age and place block right after it is guarded by the same null check on `getAuthorInfo()`, so a missing author leaves the old age and the old address on screen. Inside that block, an empty address already clears `tvPlace`, which shows that clearing is the intended behaviour.

The button is the largest block and the worst case. For items that are not the user's own, an empty meetStatus gets the gradient selector, and "1", "2" and "3" get styling keyed on attendFlag. Any other value falls through the switch with no default, so the colours and background stay as the reused view had them. The block also repeats the same three-call styling sequence six times, with "1"/"2" and "3" written out as identical cases. It sets the text "打招呼" in every branch even though the `Constants.sex` block right after it always overwrites the text. That repetition is probably why the missing default went unnoticed.

My plan is to make each of these sections unconditional: every bind writes every property, and an absent or unknown input maps to a stated default. For the indicator, the rule becomes that `lvStealth` is VISIBLE exactly when the status equals "online", and GONE otherwise. Calling `"online".equals(...)` on the literal handles a null status with no separate check, so the switch and the isNotEmpty guard disappear. I considered keeping the switch and adding a default branch, but that would still need an extra path for empty or null. A single comparison states the rule directly.

For gender, the current code already treats every non-null sex other than "男" as girl styling, empty text included. The natural extension is to treat a missing author or a null sex the same way. I move the two styling variants into a private `bindSexStyle(helper, male)` that sets all three views on both paths. `convert` then passes `item.getAuthorInfo()!=null&&"男".equals(item.getAuthorInfo().getSex())`. The short-circuit protects `getSex()` from a null author, and `equals` on the literal protects against a null sex. A neutral third style would be an alternative, but no such drawable is referenced anywhere in the adapter, and inventing resources is out of scope. Girl styling is already the fallback for odd values, so it stays the fallback.

For age and place, I keep the existing branch unchanged and add an else that clears `tvAge` and `tvPlace` to empty text when `getAuthorInfo()` is null. This matches how the empty-address case and the deadline are already handled. The comment above the block gets a clause about the new case, so it no longer describes only the address.

For the button, I collapse the logic into three outcomes, which is what the existing branches actually produce. The user's own item gets `R.color.white` on `party_shape_fillet_24dp_grey_whole`. An item whose meetStatus is "1", "2" or "3" and whose attendFlag satisfies `BooleanBaseUtils.isBoolean` gets `R.color.base_main` on `party_shape_fillet_24dp_pink_two_whole`. Everything else gets `R.color.base_white` on `base_pinkgradient_selecter`. That last group covers the old empty-status path, the old failed-attendFlag paths, and now the unknown-status path that previously styled nothing.

To support this, a private `isAttendingStatus(String)` recognises the three statuses with a fall-through switch, and a private `bindNextStepStyle(helper, textColorRes, backgroundRes)` applies the colour and background. Because of the `&&`, `isBoolean` is still only called for the three statuses, just as before.

I drop the intermediate `setText("打招呼")` calls. The block after the status logic sets the text from `Constants.btn_name_women` or `Constants.btn_name_man` on every bind, so the final text is unchanged. That block and its comment, which say it runs after the status branches, stay as they are and remain true.

Some behaviour is deliberately left alone. The ownership check still calls `mBaseUserModel.getUserId().equals(...)` after the null check on the model, exactly as today. `Constants.sex` still has to be non-null. The cover, deadline, avatar, love icon, distance and content binding are untouched. No imports change: `LinearLayout`, `RelativeLayout`, `ImageView`, `View` and `BooleanBaseUtils` are all still used, now partly from the helpers.

Here is a concrete case. A row is first bound to an item with onlineStatus "online", sex "男", age 25, meetStatus "1" and a true attendFlag. It is then reused for an item with onlineStatus "busy", a null authorInfo and meetStatus "4", which is not the user's own. With today's code, the second bind leaves `lvStealth` visible, keeps the blue age colour, boy icon and blue frame, still shows "25" and the old address, and keeps the pink outline with `base_main` text. With the new code, `lvStealth` is GONE, the girl styling is applied, `tvAge` and `tvPlace` are empty, and the button gets the gradient selector with `base_white`.

A second case shows what is preserved. An item with meetStatus "3" and an attendFlag that fails `isBoolean` gets the gradient with white text under both versions. An own item gets the grey shape and `R.color.white` under both versions.

A test should bind two items in sequence to the same holder and assert that nothing carries over. It should check `lvStealth` visibility for "online", "offline", an unknown status and null. It should check that `tvAge`/`tvPlace` are cleared for a null author, that the sex styling follows "男" versus anything else including null, and that the button background and text colour land in one of the three outcomes for own items, statuses 1–3 with each attendFlag value, an empty status and an unknown status. It should also confirm that the button text still comes from `Constants.sex` in every case.

@@ -3,9 +3,10 @@
  * the online indicator, the author's gender styling, age and address, the distance and the
  * description. It then loads the cover, deadline, avatar and a fixed circular love icon, and
  * finally styles tvNextStep. An item counts as the user's own when its userId matches the
- * BaseUserModel passed at construction. When the cover, deadline or avatar is absent, its view is
- * cleared so a reused row shows nothing stale, and the button text is finally overwritten from
- * Constants.sex.
+ * BaseUserModel passed at construction. Every bind sets the online indicator, the gender styling,
+ * age, address, cover, deadline, avatar and button styling whatever the item holds, clearing them
+ * or falling back to a default when a value is absent or unknown, so a reused row shows nothing
+ * stale. The button text is finally overwritten from Constants.sex.
  */
 package com.norlaria.party_model.ui.adapter;
 
@@ -52,38 +53,17 @@
     @Override
     protected void convert(BaseViewHolder helper, PartyRecommendBean.DataDTO item) {
         //设置在线状态
-        if (StringUtil.isNotEmpty(item.getOnlineStatus())){
-            // Only "online" and "offline" change lvStealth. Any other non-empty status keeps the
-            // visibility the reused view already had, and an empty or null status skips the
-            // switch.
-            switch (item.getOnlineStatus()){
-                case "online":
-                    ((LinearLayout) helper.getView(R.id.lvStealth)).setVisibility(View.VISIBLE);
-                    break;
-                case "offline":
-                    ((LinearLayout) helper.getView(R.id.lvStealth)).setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // Only "online" shows lvStealth. "offline", any other status and an empty or null status
+        // all hide it, so a reused row never keeps the previous item's indicator.
+        ((LinearLayout) helper.getView(R.id.lvStealth)).setVisibility("online".equals(item.getOnlineStatus()) ? View.VISIBLE : View.GONE);
         //设置性别和位置
-        if (item.getAuthorInfo()!=null){
-            if (item.getAuthorInfo().getSex()!=null){
-                // Only the exact literal "男" gets the blue age color, boy icon and blue frame.
-                // Every other non-null sex, including empty text, falls to the girl styling, and a
-                // null authorInfo or sex leaves all three views as they were.
-                if (item.getAuthorInfo().getSex().equals("男")){
-                    ((TextView)helper.getView(R.id.tvAge)).setTextColor(getContext().getResources().getColor(R.color.base_blue_FF1A8CFF));
-                    ((ImageView)helper.getView(R.id.iv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.ic_party_boy));
-                    ((RelativeLayout)helper.getView(R.id.lv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_blue_whole));
-                }else {
-                    ((TextView)helper.getView(R.id.tvAge)).setTextColor(getContext().getResources().getColor(R.color.base_main));
-                    ((ImageView)helper.getView(R.id.iv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.ic_party_girl));
-                    ((RelativeLayout)helper.getView(R.id.lv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_pink_whole));
-                }
-            }
-        }
+        // Only the exact literal "男" gets the blue styling. Every other sex, including empty text,
+        // and a missing authorInfo or sex get the girl styling, so the three views are set on
+        // every bind.
+        bindSexStyle(helper, item.getAuthorInfo()!=null&&"男".equals(item.getAuthorInfo().getSex()));
         // Appending an empty string turns the age into text, so setText receives a CharSequence.
-        // An empty or null address clears tvPlace rather than keeping a reused row's value.
+        // An empty or null address clears tvPlace, and a null authorInfo clears both tvAge and
+        // tvPlace, rather than keeping a reused row's values.
         if (item.getAuthorInfo()!=null){
             ((TextView)helper.getView(R.id.tvAge)).setText(item.getAuthorInfo().getAge()+"");
             if (StringUtil.isNotEmpty(item.getAuthorInfo().getAddress())){
@@ -91,6 +71,9 @@
             }else {
                 ((TextView)helper.getView(R.id.tvPlace)).setText("");
             }
+        }else {
+            ((TextView)helper.getView(R.id.tvAge)).setText("");
+            ((TextView)helper.getView(R.id.tvPlace)).setText("");
         }
 
 
@@ -136,49 +119,17 @@
                 .transform(new GlideCircleTransform(getContext()))
                 .into((ImageView)helper.getView(R.id.ivLove));
         //设置按钮状态
+        // Own items, where mBaseUserModel is set and the userIds are equal, get the grey button.
+        // For the rest, statuses "1", "2" and "3" whose attendFlag passes isBoolean get the pink
+        // outline with base_main text. Every other case, including an empty, null or unknown
+        // meetStatus, gets the gradient selector with white text, so the button is styled on
+        // every bind.
         if (mBaseUserModel!=null&&mBaseUserModel.getUserId().equals(item.getUserId())){
-            ((TextView) helper.getView(R.id.tvNextStep)).setText("打招呼");
-            ((TextView) helper.getView(R.id.tvNextStep)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView) helper.getView(R.id.tvNextStep)).setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_24dp_grey_whole));
+            bindNextStepStyle(helper, R.color.white, R.drawable.party_shape_fillet_24dp_grey_whole);
+        }else if (isAttendingStatus(item.getMeetStatus())&&BooleanBaseUtils.isBoolean(item.getAttendFlag())){
+            bindNextStepStyle(helper, R.color.base_main, R.drawable.party_shape_fillet_24dp_pink_two_whole);
         }else {
-            // Own items, where mBaseUserModel is set and the userIds are equal, took the grey
-            // branch above. For the rest, a null or empty meetStatus falls to the pink gradient
-            // with white text, the same look as a status whose attendFlag check fails.
-            if (StringUtil.isNotEmpty(item.getMeetStatus())){
-                // Statuses 1, 2 and 3 get identical styling keyed on attendFlag. Any other value
-                // leaves the button's colors and background unchanged from the reused view.
-                switch (item.getMeetStatus()){
-                    case "1":
-                    case "2":
-                        // When isBoolean(attendFlag) holds, the button gets the pink outline with
-                        // base_main text; otherwise it gets the gradient selector with white text.
-                        if (BooleanBaseUtils.isBoolean(item.getAttendFlag())){
-                            ((TextView) helper.getView(R.id.tvNextStep)).setText("打招呼");
-                            ((TextView) helper.getView(R.id.tvNextStep)).setTextColor(getContext().getResources().getColor(R.color.base_main));
-                            ((TextView) helper.getView(R.id.tvNextStep)).setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_24dp_pink_two_whole));
-                        }else {
-                            ((TextView) helper.getView(R.id.tvNextStep)).setBackground(getContext().getDrawable(R.drawable.base_pinkgradient_selecter));
-                            ((TextView) helper.getView(R.id.tvNextStep)).setText("打招呼");
-                            ((TextView) helper.getView(R.id.tvNextStep)).setTextColor(getContext().getResources().getColor(R.color.base_white));
-                        }
-                        break;
-                    case "3":
-                        if (BooleanBaseUtils.isBoolean(item.getAttendFlag())){
-                            ((TextView) helper.getView(R.id.tvNextStep)).setText("打招呼");
-                            ((TextView) helper.getView(R.id.tvNextStep)).setTextColor(getContext().getResources().getColor(R.color.base_main));
-                            ((TextView) helper.getView(R.id.tvNextStep)).setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_24dp_pink_two_whole));
-                        }else {
-                            ((TextView) helper.getView(R.id.tvNextStep)).setBackground(getContext().getDrawable(R.drawable.base_pinkgradient_selecter));
-                            ((TextView) helper.getView(R.id.tvNextStep)).setText("打招呼");
-                            ((TextView) helper.getView(R.id.tvNextStep)).setTextColor(getContext().getResources().getColor(R.color.base_white));
-                        }
-                        break;
-                }
-            }else {
-                ((TextView) helper.getView(R.id.tvNextStep)).setBackground(getContext().getDrawable(R.drawable.base_pinkgradient_selecter));
-                ((TextView) helper.getView(R.id.tvNextStep)).setText("打招呼");
-                ((TextView) helper.getView(R.id.tvNextStep)).setTextColor(getContext().getResources().getColor(R.color.base_white));
-            }
+            bindNextStepStyle(helper, R.color.base_white, R.drawable.base_pinkgradient_selecter);
         }
         // This runs after the status branches, so the text always ends as btn_name_women for "女"
         // and as btn_name_man otherwise. Because equals is called on Constants.sex, that value
@@ -189,4 +140,46 @@
             ((TextView) helper.getView(R.id.tvNextStep)).setText(Constants.btn_name_man);
         }
     }
+
+    /**
+     * Applies the author's gender styling to tvAge, iv_sex and lv_sex. Both cases set all three
+     * views, so a reused row never keeps the previous item's styling.
+     */
+    private void bindSexStyle(BaseViewHolder helper, boolean male) {
+        if (male){
+            ((TextView)helper.getView(R.id.tvAge)).setTextColor(getContext().getResources().getColor(R.color.base_blue_FF1A8CFF));
+            ((ImageView)helper.getView(R.id.iv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.ic_party_boy));
+            ((RelativeLayout)helper.getView(R.id.lv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_blue_whole));
+        }else {
+            ((TextView)helper.getView(R.id.tvAge)).setTextColor(getContext().getResources().getColor(R.color.base_main));
+            ((ImageView)helper.getView(R.id.iv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.ic_party_girl));
+            ((RelativeLayout)helper.getView(R.id.lv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_pink_whole));
+        }
+    }
+
+    /**
+     * Statuses "1", "2" and "3" are the ones whose button styling depends on attendFlag. An empty,
+     * null or any other status is not one of them.
+     */
+    private boolean isAttendingStatus(String meetStatus) {
+        if (StringUtil.isNotEmpty(meetStatus)){
+            switch (meetStatus){
+                case "1":
+                case "2":
+                case "3":
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets tvNextStep's text color and background. The text itself is set afterwards from
+     * Constants.sex in convert.
+     */
+    private void bindNextStepStyle(BaseViewHolder helper, int textColorRes, int backgroundRes) {
+        TextView tvNextStep = (TextView) helper.getView(R.id.tvNextStep);
+        tvNextStep.setTextColor(getContext().getResources().getColor(textColorRes));
+        tvNextStep.setBackground(getContext().getDrawable(backgroundRes));
+    }
 }
